The weather notification goes stale. The service requests the weather when it is started and when the refresh button is tapped, and never otherwise, so hours-old figures can sit there as the current weather. A failed request is not tried again either.

While the service runs, the notification should update itself about every half hour and retry sooner after a failure, backing off to that interval. It should start no automatic requests while the screen is off, and catch up when the screen comes on. Automatic failures should show no toast; starts and taps still should. A newer request should replace an unfinished one, without a toast for the old one. With no city selected, it should keep checking for one. Nothing should continue after the service is destroyed.

The service exists to show current weather, yet initData has only two callers: onStartCommand and the receiver behind the refresh button. Neither repeats by itself. Once onNext has handed a bean to setStepBuilder, nothing asks for another one, and the notification keeps that reading until somebody taps refresh or the service is started again. I know that SetActivity builds an Intent for this service, but a settings screen is not something a user opens every hour.

The failure path has the same gap. onError logs the message, shows the toast and stops there. If the first request after a start fails because the network is not up yet, the notification stays as it is until someone intervenes. So I need two delays: a regular one after a completed request, and a shorter one after a failure that grows while the failures continue.

For the timing I choose a Handler on the main looper. The alternatives are AlarmManager or a job scheduler, and both are made for waking an app that may not be running. Here the foreground service is already alive, and the notification matters only while somebody can look at it. Waking the device at night to redraw a notification nobody sees would cost battery for nothing. A Handler also keeps everything on the main thread, where the receiver runs and where the observer is probably called too, judging by the name Obs_io_main.

A Handler alone is not enough, because postDelayed counts uptime, which stands still in deep sleep. A half-hour delay could stretch over a whole night. I therefore keep the due time separately in nextRefreshAt, measured with SystemClock.elapsedRealtime, which does include sleep. The posted callback is derived from that value each time it is armed, so the remaining delay is correct whenever the screen comes back on.

The screen events fit into the receiver that already exists. ACTION_SCREEN_ON and ACTION_SCREEN_OFF can only be received by a receiver registered at runtime, and initBroadcastReceiver registers exactly that kind. The present onReceive calls initData without looking at the action, which is harmless while the filter has one action. With three actions it has to branch, otherwise turning the screen off would start a request. On screen off I only remove the callback and keep the due time; on screen on I arm it again.

Take a request that completes when elapsedRealtime is 1,000,000 ms. With the present lines nothing is planned after that. With the new ones nextRefreshAt becomes 2,800,000, half an hour later. If the screen goes off at 1,600,000 and comes on at 2,000,000, the callback is posted with the remaining 800,000 ms. If it comes on only at 5,000,000, the difference is negative, coerceAtLeast turns it into 0, and the request runs straight away.

Now take a run of failures. Today each one gives a log line and a toast, and no further attempt. In the new code retryDelay starts at one minute and doubles after each failure, limited to the regular interval. The waits are 1, 2, 4, 8, 16 and then 30 minutes, because 32 is cut to 30. A completed request sets it back to one minute. So does a request from a start or a tap, since a person who asks again has probably just fixed the connection.

The toast needs a distinction. Showing it after a tap is right, because the user is waiting for an answer. Showing it over some other app because a background attempt failed would be a nuisance, and with retries it would come repeatedly. initData therefore takes a userAsked flag: onStartCommand and the refresh action pass true and keep today's toast, while the timer passes false. The log call stays unconditional, so automatic failures can still be traced.

Overlapping requests matter more once there is a timer. At present two quick taps start two requests, and whichever answers last decides what is displayed, even if it was asked first. I keep the Disposable that onSubscribe currently ignores and dispose it before starting the next request. Only the newest request can then update the notification or plan a follow-up. The visible consequence is that a replaced request no longer gives its own toast. I still want to check how appApi behaves on disposal, since an error raised after it would go to RxJava's global handler; a Retrofit call probably just drops it.

While a request is in flight, nextRefreshAt is null, and armRefresh returns early in that case. Without this, turning the screen on during a slow request would find an expired due time and restart the request. The same null covers a screen event that arrives between onCreate and the first start command. I plan the next refresh in onComplete and not in onNext, because an observable that completes without an item must not end the cycle. If the screen is off when the request ends, the due time is recorded but no callback is posted.

A missing city needs a decision as well. Today initData does nothing when the LitePal query returns null. If I kept that, a service started before a city is selected would never begin its cycle. I schedule the regular interval in this branch, so a city selected later is picked up at the next check even if nobody starts the service again. The cost is one small local query per half hour, and only while the screen is on.

Destruction has to end all of this. The present onDestroy removes the notification and unregisters the receiver, but a request still in flight can finish afterwards and call setStepBuilder, which can post the notification again. With a timer it would get worse, because that late result would also plan further requests for a dead service. So onDestroy first cancels the planned refresh and disposes the request, and only then calls stopForeground.

Whether the screen is in use is asked from PowerManager at the moment of arming and not tracked in a field. START_STICKY means the system may recreate the service while the screen is off, and a field that starts as true would then be wrong until the next screen event. isInteractive needs API 20, which the app's minimum level probably satisfies, but I should confirm that in the build settings. One small roughness remains: directly after the screen comes on the network may not be ready, in which case that attempt fails quietly and the retry delay takes over.

A test should pin down the schedule with a controllable clock and a fake source. After completion the next request comes after 30 minutes, and after repeated failures the waits follow the doubling up to that limit. No automatic request should start while the screen is off, and an overdue one should start as soon as it comes on. A failure of a timer request must show no toast, while a failure after the refresh action must show one. Finally, after onDestroy neither a late result nor the timer may do anything.

@@ -6,6 +6,10 @@
  * layout's refresh button broadcasts that same action, which runs the request again. The builder,
  * the intent and the notification manager are set in onStartCommand and must exist before a result
  * arrives.
+ *
+ * While the service runs it also refreshes by itself: at a regular interval after a completed
+ * request, and sooner after a failed one. The receiver listens for the screen turning off and on
+ * as well, so that automatic refreshes pause with the screen and catch up when it is used again.
  */
 package com.zaltario.weather_week.service
 
@@ -20,7 +24,11 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.zaltario.weather_week.R
@@ -46,6 +54,24 @@
     private var builder: NotificationCompat.Builder? = null
     private var nfIntent: Intent? = null
     private var notificationManager: NotificationManager? = null
+
+    private companion object {
+        /** Time between a completed request and the next automatic one. */
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** Wait after the first failure; it doubles up to REFRESH_INTERVAL_MS. */
+        const val FIRST_RETRY_MS = 60 * 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { initData(false) }
+    private var weatherRequest: Disposable? = null
+    private var retryDelay = FIRST_RETRY_MS
+    /**
+     * When the next automatic refresh is due, in SystemClock.elapsedRealtime. It is null while a
+     * request is running and before the first one.
+     */
+    private var nextRefreshAt: Long? = null
     /**
      * The assets file is read and parsed once, on first use in getContentView. Each entry's code
      * is matched against the weather's cond_txt.
@@ -100,7 +126,7 @@
             builder = NotificationCompat.Builder(applicationContext)
         }
         nfIntent = Intent(this, MainActivity::class.java)
-        initData()
+        initData(true)
         // The foreground notification is posted at once with only a small icon; the weather request
         // completes later and replaces it through setStepBuilder.
         builder?.setSmallIcon(R.drawable.app_logo120)
@@ -108,27 +134,76 @@
         return START_STICKY
     }
 
-    private fun initData() {
+    /**
+     * Requests the weather of the selected city and plans the next automatic refresh when the
+     * request ends. A request that is still running is replaced. userAsked is true for a start
+     * command or a tap on refresh, and false for an automatic refresh.
+     */
+    private fun initData(userAsked: Boolean) {
+        cancelRefresh()
+        weatherRequest?.dispose()
+        if (userAsked) {
+            retryDelay = FIRST_RETRY_MS
+        }
         //查询选中的城市
         val item = LitePal.where("isSelect = ?", "1").findFirst(CityManageBean::class.java)
-        if (item != null) {
-            HttpMain.appApi(item.cityCode)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(object : Observer<WeatherBean> {
-                    override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(bean: WeatherBean) {
-                        setStepBuilder(bean)
-                    }
-
-                    // On failure the notification is left unchanged; the error is logged and a
-                    // toast is shown.
-                    override fun onError(e: Throwable) {
-                        HnLogUtils.d("错误", e.message)
+        if (item == null) {
+            // A city may be selected later, so keep checking at the regular interval.
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+            return
+        }
+        HttpMain.appApi(item.cityCode)
+            .compose(RxScheduler.Obs_io_main())
+            .subscribe(object : Observer<WeatherBean> {
+                override fun onSubscribe(d: Disposable) {
+                    weatherRequest = d
+                }
+
+                override fun onNext(bean: WeatherBean) {
+                    setStepBuilder(bean)
+                }
+
+                override fun onComplete() {
+                    retryDelay = FIRST_RETRY_MS
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
+                }
+
+                // On failure the notification is left unchanged and the error is logged. The toast
+                // is shown only when the user asked for this request.
+                override fun onError(e: Throwable) {
+                    HnLogUtils.d("错误", e.message)
+                    if (userAsked) {
                         HnToastUtils.showToastShort("获取天气数据失败")
                     }
-                })
-        }
+                    scheduleRefresh(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+                }
+            })
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay
+        armRefresh()
+    }
+
+    /**
+     * Posts the planned refresh if the screen is in use. The handler's clock stops in deep sleep,
+     * so the remaining delay is worked out again from nextRefreshAt on every call; an overdue
+     * refresh runs at once.
+     */
+    private fun armRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val dueAt = nextRefreshAt ?: return
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        nextRefreshAt = null
     }
 
     /**
@@ -191,9 +266,16 @@
         // 实例化过滤器并设置要过滤的广播
         val intentFilter = IntentFilter()
         intentFilter.addAction(WeatherRECEIVER)
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         mInfoReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                initData()
+                when (intent.action) {
+                    WeatherRECEIVER -> initData(true)
+                    Intent.ACTION_SCREEN_ON -> armRefresh()
+                    // nextRefreshAt is kept, so that the screen turning on can catch up.
+                    Intent.ACTION_SCREEN_OFF -> refreshHandler.removeCallbacks(refreshTask)
+                }
             }
         }
         // 注册广播
@@ -202,6 +284,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late result must neither post the notification again nor plan another refresh.
+        cancelRefresh()
+        weatherRequest?.dispose()
         // stopForeground(true) also removes the notification. The receiver is unregistered here,
         // pairing with its registration in onCreate.
         stopForeground(true)
